The creation history screen always opens on its first tab. A screen that wants to send the user straight to the picture or landing records cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose which tab it opens on, with that tab highlighted from the start. Launches that choose nothing, or an invalid tab, must open on the first tab.

The screen has no notion of a starting page. `bindViews` sets the adapter and the offscreen limit on `vpMine` and then builds the mediator, so the pager simply stays at its default item, 0. `setTabItem` has the same assumption written into it: only the tab with `position == 0` gets its indicator made visible and its title recoloured at creation. The launch intent is never consulted in either place, so a caller has nothing to pass.

An int extra on the launch intent is the smallest way to open this up. The mine screen starts this activity with a plain `Intent` and no extras, and `getIntExtra` with a default of `TAB_VIDEO`, which is 0, keeps that launch on the first page. I want named constants for the three positions so callers do not pass bare numbers. They have to match the order in which `setupFragments` adds the fragments, which should be checked, and a comment on the constants says so.

Moving the pager alone is not enough. The tab views are styled while the mediator creates them, and the selection listener is probably registered only after `bindViews`, so the selection made during `attach()` would go unnoticed. The first tab would then look selected while another page is shown. I therefore resolve the starting position once, in `initialTab`, and use it both for the pager and for the condition in `setTabItem`. The pager has to be positioned before `mediator.attach()`, because the mediator picks the selected tab from the pager's current item. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it.

Take a launch that carries 2 under the new key. Under the present lines it is ignored: the pager stays on item 0 and the tab at position 0 is styled. With the new lines `initialTab` is 2, the pager starts on item 2, and only the tab at position 2 is styled at creation. A value of 7 is not in `fragments.indices`, so it falls back to 0, and so does -1. I prefer that to clamping, because clamping 7 would open the last tab, which nobody asked for. With no extra, `setCurrentItem(0, false)` asks for the item the pager already has, so nothing moves.

`initialTab` is lazy because the range check needs a filled fragment list, and its first read is in `bindViews`, after the adapter exists. When the activity is recreated, the pager's own saved state should still be restored after this code has run, so a user who has switched tabs should not be sent back to the requested one; that is worth confirming on a device. Tests should launch with no extra, with each of the three constants, and with -1 and 3, checking both the current page and that exactly one tab has a visible indicator. One more test should switch tabs after opening on the landing page and check that its indicator is hidden.

@@ -37,6 +37,25 @@
     lateinit var adapter : ViewPagerFragmentAdapter
     lateinit var mediator : TabLayoutMediator
 
+    /**
+     * Tab to open on, taken from the launch intent. A missing or out-of-range value means the
+     * first tab. Lazy because the range check needs the list filled by setupFragments.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+            .takeIf { it in fragments.indices } ?: TAB_VIDEO
+    }
+
+    companion object {
+        /** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These are page positions and must match the order of the fragments in setupFragments.
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+        const val TAB_LANDING = 2
+    }
+
     override fun setupFragments() {
         super.setupFragments()
         fragments.apply {
@@ -53,6 +72,8 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not destroy and rebuild a page's view.
         vpMine.offscreenPageLimit = 2
+        // Must happen before the mediator is attached, which selects the tab of the current page.
+        vpMine.setCurrentItem(initialTab, false)
         mediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             setTabItem(tab, position)
         }
@@ -64,9 +85,9 @@
         val customView = inflater.inflate(R.layout.layout_mine_tab_item, null)
         customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         customView.tag = position
-        // Position 0 is styled as selected when created because it is the first page shown, and
-        // the listener below only restyles tabs when the selection changes.
-        if (position == 0) {
+        // The initial tab is styled as selected when created because its page is the first one
+        // shown, and the listener below only restyles tabs when the selection changes.
+        if (position == initialTab) {
             customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             customView.findViewById<TextView>(R.id.tvTabItem)
                 .setTextColor(Color.parseColor(Strings.decode("")))
